OutlineTextView always draws its text shifted to the right by the outline width, and the stroke spills about half the outline width past each glyph. The view's measured width does not account for either. When the view wraps its content, the rightmost few pixels of the text and outline get cut off, for example on a countdown label. I'd like an opt-in setting, with a getter and setter, that makes a view whose width isn't fixed grow enough to show the whole outlined text. Views that leave it off should measure exactly as they do now.

The draw code shifts the text by hand. When outlineState is on, onDraw sets the shared paint to STROKE with a width of outlineSize. It translates the canvas by getCompoundPaddingLeft() + outlineSize horizontally and getTotalPaddingTop() vertically, then draws the layout. After that it restores the fill colour and style, translates by outlineSize alone and calls super.onDraw. The comment on the fill pass says the shift happens even with the outline off, so the text keeps its place when the outline is toggled. So there is always a rightward offset of outlineSize pixels, plus the stroke overhang when the outline is on.

Nothing feeds that offset back into measurement. The class has no onMeasure, so the size comes from the text layout and padding alone. With wrap_content, the layout is exactly as wide as the text, yet the fill is drawn outlineSize pixels further right. Since a parent clips children to their bounds by default, the last outlineSize pixels of the text are lost. A stroke of width outlineSize also reaches about half its width past the glyph edge, so on the right side the outline loses another half-width on top of that. On the left the shift already covers the overhang, which is probably why the shift exists.

The fix is a measurement change, not a drawing change. I don't want to remove the shift: the comment documents it as deliberate, and callers may already rely on where the text sits. Pushing the overhang into padding is also unattractive. The stroke pass reads getCompoundPaddingLeft and getTotalPaddingTop, and rewriting padding would mean remembering the caller's own padding and undoing it whenever the option flips. Overriding onMeasure is smaller. I let super.onMeasure build the layout at its natural width, then enlarge only the view's measured width. The layout keeps the width it was made with, so line breaking is exactly as before. The extra room simply appears on the right, where the shifted text and stroke need it.

The enlargement only makes sense when the width is not fixed. If the width mode is MeasureSpec.EXACTLY, the parent has decided, and I return right after super.onMeasure. Otherwise I pass the larger width through resolveSize with the original width spec. Under AT_MOST that clamps to the parent's limit, and under UNSPECIFIED it takes the value as is. The height passes through untouched via getMeasuredHeight(). Half a stroke above and below the glyphs normally fits inside the font's ascent and descent. Growing the height would also move the vertical gravity offset that both passes use through getTotalPaddingTop, which I'd rather not disturb.

The amount reserved comes from a small helper. It always includes outlineSize, because the fill shift happens whether or not the outline is on. When outlineState is on, it adds (outlineSize + 1) / 2, which rounds the half-stroke up so an odd width never loses its last pixel. The total is clamped at zero with Math.max, so a negative outline size cannot shrink the view below what the text measured.

The option is a new boolean, outlineFit, set to false in initDefaults. I update the default's doc comment and the class comment to mention it. Keeping it off by default matters. The countdown created in a test with OutlineTextView(activity, null) and the timeout label that the photo viewer shows and hides would otherwise change size without asking. With the default off, onMeasure returns straight after super.onMeasure, and those views measure exactly as today.

The setters need care because the measured size now depends on state that used to affect only drawing. setOutlineSize and setOutlineState currently only call invalidate(). With fitting on, a new size or toggling the outline changes the reserved width, so both also call requestLayout() when outlineFit is set. With fitting off they stay invalidate-only, so nothing extra is laid out for existing users. setOutlineColor does not touch the size and stays as it is. The new setter requests layout only when the value actually changes, and it still invalidates. A matching getOutlineFit follows the existing naming, like getOutlineState.

Some numbers: a wrap_content label whose text measures 100 pixels, at the default outlineSize of 4 with the outline on. Today the view is 100 wide, and the fill runs from 4 to 104, so its last 4 pixels are clipped, and the stroke reaches about 106. With fitting on, the view measures 100 + 4 + (4 + 1) / 2 = 100 + 4 + 2 = 106, and everything fits. With outlineSize 5 the extra is 5 + 3 = 8, giving 108. With the outline off and size 4, only the shift is reserved, giving 104. If the parent passes AT_MOST 103, resolveSize returns 103, no wider than the parent allows. With an EXACTLY spec of 80, the view stays 80 either way.

One edge case is text changes. TextView re-measures a wrap_content view when its text changes, so onMeasure runs again and the reserved width follows. For a view with a fixed width, text changes never reach the new code path. Multi-line text under AT_MOST is also worth a thought. There the layout may already fill the limit, and then resolveSize returns the limit, so the view cannot grow and behaves exactly as before. That is an acceptable limit of an opt-in setting.

A test should pin several things. With fitting off, measuring under UNSPECIFIED gives the same width as a plain text view with the same text and padding. With fitting on and the default size of 4, the width grows by 6 with the outline on and by 4 with it off. An EXACTLY spec is left alone, and AT_MOST clamps to the limit. Toggling outlineState or changing outlineSize while fitting is on should lead to a new measured width after layout.

@@ -9,12 +9,14 @@
 
 /**
  * Text view that paints a stroked copy of its text over its background and under the normal fill,
- * giving an outline of outlineSize pixels.
+ * giving an outline of outlineSize pixels. With outline fitting on, a view whose width is not fixed
+ * is measured wide enough to show the shifted text and the stroke on its right edge.
  */
 public class OutlineTextView extends AppCompatTextView {
     private int outlineColor;
     private int outlineSize;
     private boolean outlineState;
+    private boolean outlineFit;
 
     public OutlineTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -26,13 +28,39 @@
     }
 
     /**
-     * Defaults are white text (-1) with a black outline (-16777216) 4 pixels wide, outline on.
+     * Defaults are white text (-1) with a black outline (-16777216) 4 pixels wide, outline on,
+     * outline fitting off.
      */
     private void initDefaults() {
         setTextColor(-1);
         this.outlineColor = -16777216;
         this.outlineSize = 4;
         this.outlineState = true;
+        this.outlineFit = false;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!this.outlineFit || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The text layout keeps the width measured above; only the view grows, so the shifted fill
+        // and the stroke overhang on the right stay inside its bounds.
+        int width = resolveSize(getMeasuredWidth() + getOutlineExtraWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeight());
+    }
+
+    /**
+     * Room needed on the right: the fill shift, which applies even with the outline off, plus half
+     * the stroke (rounded up) when the outline is drawn.
+     */
+    private int getOutlineExtraWidth() {
+        int extraWidth = this.outlineSize;
+        if (this.outlineState) {
+            extraWidth += (this.outlineSize + 1) / 2;
+        }
+        return Math.max(0, extraWidth);
     }
 
     @Override
@@ -72,6 +100,10 @@
         return this.outlineState;
     }
 
+    public boolean getOutlineFit() {
+        return this.outlineFit;
+    }
+
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
         invalidate();
@@ -79,11 +111,29 @@
 
     public void setOutlineSize(int outlineSize) {
         this.outlineSize = outlineSize;
+        if (this.outlineFit) {
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setOutlineState(boolean outlineState) {
         this.outlineState = outlineState;
+        if (this.outlineFit) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * When on, a view whose width is not fixed grows on the right by the fill shift plus half the
+     * stroke, so neither pass is clipped. Off by default, which keeps the text's own measured width.
+     */
+    public void setOutlineFit(boolean outlineFit) {
+        if (this.outlineFit != outlineFit) {
+            this.outlineFit = outlineFit;
+            requestLayout();
+        }
         invalidate();
     }
 }
